A notification banner can only be closed from code through dismissBanner. The user cannot flick the banner away, although that is the usual gesture for this kind of message, and a sideways drag that ends on the same view can even count as a tap.

We want hosts to be able to turn on swiping per banner through isSwipeToDismissEnabled, off by default. A long enough sideways swipe should dismiss the banner and report code 5 on bannerOnClickObserver; a short one should spring back without reporting anything. Screen reader users need an equivalent dismiss action. Taps must keep their codes.

Today the only way out for a banner is dismissBanner, which sets visibility to GONE. Nothing the user does on the surface of the banner leads there directly. The class reports a tap as a code on bannerOnClickObserver, and the host decides whether that means closing. A user who tries to push the banner aside gets no movement at all.

The drag can also be misread. As the header describes, the whole banner, the message and the two icons each have a tap code, so these are ordinary clickable views. An ordinary clickable view fires its click when the finger lifts while still inside its bounds. A sideways drag across a wide message can therefore end as code 2, the opposite of what the user means.

The feature has to be opt-in. The banner API creates NotificationBanner(context) and hands it a data model, and the expandable banner casts its parent view to NotificationBanner and puts an overlay on it. Neither expects the view to slide away, and a parent banner that vanishes on its own would probably leave its children behind. So isSwipeToDismissEnabled starts as false, and while it is false both touch overrides go straight to super.

The first design question is where to handle touches. A touch listener on the banner alone is not enough, because the message and the icons probably consume the touch before the banner sees it. I need onInterceptTouchEvent to notice a drag that starts on a child, and onTouchEvent for a drag that starts on the bare background. In the second case the later moves no longer pass through onInterceptTouchEvent. Both overrides therefore share one function, handleSwipe, which returns whether the swipe owns the event.

A small state enum keeps this readable: IDLE, TRACKING after a finger goes down, DRAGGING once the movement is clearly sideways, and DISMISSING while the banner slides out. The step from TRACKING to DRAGGING requires a horizontal distance above the platform's touch slop and larger than the vertical distance. That leaves mostly vertical movement to a scrolling parent, and it leaves a slightly shaky tap as a tap.

When the drag starts, two parties have to be told. A parent that scrolls is asked not to intercept any more. The banner's own pressed state must also be cancelled, because super.onTouchEvent may already have seen the ACTION_DOWN and would otherwise click on release. I send it a copy of the event with ACTION_CANCEL. A child that held the touch gets its own cancel from the framework as soon as onInterceptTouchEvent returns true.

For the position I use rawX, not x. The view moves under the finger, so its local coordinates shift with it and would make the banner jitter. The origin of the drag is rawX minus the current translationX at the moment the drag starts. That avoids a jump by the slop distance, and it also lets the user catch a banner that is still springing back without it leaping.

Take a banner 1000 pixels wide, a touch slop of 24 pixels and a finger that lands at 500. If a move arrives at 530, the drag starts there with translationX at 0. When the finger reaches 980, translationX is 450 and alpha is 0.55. The limit is 0.4 of the width, so 400 pixels, and releasing at 450 slides the banner out, sets it to GONE and emits 5. Under the present code the same gesture leaves the banner where it is, and it may emit a tap code if the finger is still inside the view where it landed.

If the finger stops at 800 instead, translationX is 270, which is below 400. The banner animates back to translationX 0 and alpha 1, and no code is emitted. A movement of 10 pixels never leaves TRACKING, so the release falls through to the normal click handling and the tap emits the code it emits today.

I considered a separate listener for the dismissal, but bannerOnClickObserver is already the channel on which a host learns what the user did, and codes 1 to 4 are taken. Code 5 fits there and reaches only hosts that switch the feature on. I emit it after dismissBanner, so an observer that checks visibility already sees GONE. I also leave out fling velocity: a plain distance rule is easier to predict and to test, and velocity can come later if the gesture feels heavy.

Cleaning up matters because a dismissed banner may be shown again. If translationX stayed at the full width and alpha at 0, setting visibility back to VISIBLE would show nothing. resetSwipe therefore cancels the animation and restores both properties, and dismissBanner calls it before setting GONE. It touches them only in DRAGGING or DISMISSING, so a host that sets its own alpha on a banner that is not being swiped keeps it. If the host calls dismissBanner during the slide-out, the animation is cancelled, its end action does not run, and no 5 follows.

A few interruptions need defined results. A second finger or an ACTION_CANCEL abandons the drag and springs the banner back, because rawX follows the first pointer and could jump when fingers change. While the state is DISMISSING, all touches are swallowed, so a late tap cannot emit a code from a banner that is leaving. Detaching the view or switching the property off in the middle of a swipe puts the banner back at rest, which is safer than reporting a dismissal that never finished.

A gesture alone would shut out people who use a screen reader. With the property on, the accessibility node is marked as dismissable and offers ACTION_DISMISS, and performing that action hides the banner and emits 5 just as the swipe does. Both routes end in the same function, so they cannot drift apart. The comment on bannerOnClickObserver and the header also need to mention the new code, since both speak only of taps today.

Tests should pin down the default first: with the property left alone, a long drag never changes translationX and never emits 5. With it on, a release past 0.4 of the width should end in GONE, translationX 0, alpha 1 and a single 5, in both directions. A shorter drag should emit nothing, including when it starts on the message. A plain tap on the message should still emit 2, and ACTION_DISMISS should emit 5 only while the property is on.

@@ -4,6 +4,7 @@
  * a LiveData. A caller sets the data model with setBannerDataModel and then calls renderUI, which
  * fills any colour or icon the model leaves null from the defaults of its banner type. Taps on the
  * whole banner emit 1, on the message 2, on the right icon 3 and on the left icon 4.
+ * With isSwipeToDismissEnabled set, a long enough sideways swipe dismisses the banner and emits 5.
  * addBannerOverlay, setRightImageResource and setTopDividerVisibility change the shown view
  * afterwards without touching the data model.
  */
@@ -13,14 +14,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+
+import kotlin.math.abs
 
 import com.dranetra.hig.ui.sdk.BR
 import com.dranetra.hig.ui.sdk.R
@@ -56,10 +63,28 @@
     private var bannerUIBindingModel: BannerUIBindingModel = BannerUIBindingModel()
 
     /**
-     * Observers receive the tap codes; setting value must happen on the main thread, which is
-     * where the click callbacks run.
+     * Observers receive the tap codes, and 5 once the user has dismissed the banner; setting value
+     * must happen on the main thread, which is where the click and animation callbacks run.
      */
     override var bannerOnClickObserver: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Lets the user dismiss the banner with a sideways swipe; off by default. While a swipe is
+     * under way the banner controls its own translationX and alpha. Switching this off during a
+     * swipe puts the banner back in place.
+     */
+    var isSwipeToDismissEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetSwipe()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeState = SwipeState.IDLE
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Screen position of the finger at which translationX would be 0.
+    private var swipeOriginX = 0f
 
     val viewBinding: BannerBinding
 
@@ -84,6 +109,8 @@
     }
 
     override fun dismissBanner() {
+        // A banner dismissed in the middle of a swipe must be in place when it is shown again.
+        resetSwipe()
         // GONE also gives up the banner's layout space.
         visibility = GONE
     }
@@ -189,6 +216,127 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no space and isTopBarVisible reads
         // false.
         viewBinding.topDivider.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Sees the moves of a touch that the message or an icon has taken.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeToDismissEnabled && handleSwipe(event)) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeToDismissEnabled && handleSwipe(event)) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSwipeToDismissEnabled) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isSwipeToDismissEnabled && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            completeUserDismiss()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when the swipe owns the event, so that no tap may come of it.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        // A banner that is sliding out takes no more taps.
+        if (swipeState == SwipeState.DISMISSING) return true
+
+        val wasDragging = swipeState == SwipeState.DRAGGING
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                swipeState = SwipeState.TRACKING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.TRACKING && isSidewaysDrag(event)) startSwipe(event)
+                if (swipeState == SwipeState.DRAGGING) {
+                    translationX = event.rawX - swipeOriginX
+                    alpha = (1f - abs(translationX) / width).coerceIn(0f, 1f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (wasDragging && abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+                    slideOut()
+                } else {
+                    abandonSwipe()
+                }
+            }
+            // rawX follows the first pointer, so a second finger ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return wasDragging || swipeState == SwipeState.DRAGGING
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downRawX)
+        return distanceX > touchSlop && distanceX > abs(event.rawY - downRawY)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        animate().cancel()
+        swipeOriginX = event.rawX - translationX
+        swipeState = SwipeState.DRAGGING
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Clears a press on the banner itself, which would otherwise become a tap on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideOut() {
+        swipeState = SwipeState.DISMISSING
+        val target = if (translationX > 0) width.toFloat() else -width.toFloat()
+        // The end action does not run when resetSwipe cancels the animation.
+        animate().translationX(target).alpha(0f).withEndAction { completeUserDismiss() }
+    }
+
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            animate().translationX(0f).alpha(1f)
+        }
+        swipeState = SwipeState.IDLE
+    }
+
+    private fun completeUserDismiss() {
+        dismissBanner()
+        bannerOnClickObserver.value = 5
+    }
+
+    private fun resetSwipe() {
+        val isDisplaced =
+            swipeState == SwipeState.DRAGGING || swipeState == SwipeState.DISMISSING
+        swipeState = SwipeState.IDLE
+        if (isDisplaced) {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
+    private enum class SwipeState { IDLE, TRACKING, DRAGGING, DISMISSING }
+
+    private companion object {
+        // Share of the banner's width that a swipe must exceed to dismiss it.
+        const val SWIPE_DISMISS_FRACTION = 0.4f
     }
 
     // value identifies the banner type and is not kept
